The floating toolbar only keeps itself inside its parent at a few fixed moments: when a drag is released, when the state changes, and on the first restore. If the container changes size later, nothing moves the toolbar. That happens with a window resize, split screen, or a rotation handled without recreating the activity. A toolbar near the right or bottom edge ends up mid-screen or partly off-screen. A cancelled drag, or a later larger minimumTop, can also leave it out of bounds. The toolbar should stay on screen and keep its place next to the edge it was docked against.

Right now checkBounds is the only thing that keeps the toolbar inside its parent. It runs in four places: on ACTION_UP of the drag handle, inside setState, in the animation-end runnable that setState posts, and at the end of restoreState. All four are triggered by something the toolbar does itself. None is triggered by the parent. onLayout on the toolbar does react to layout, but only once, guarded by isLoaded, to schedule the first restore. After that the toolbar has no idea the parent changed size.

The position lives in the translation set by setX and setY, measured from the parent's origin. A toolbar the user pushed to the right edge therefore sits at a fixed distance from the left edge. Here is an example with a 1080x1920 parent and a 200x300 toolbar. The toolbar is at x=860, a 20-pixel gap to the right edge, and y=100. The parent then becomes 1920x1080, through a rotation the host handles itself or a multi-window resize. Today the toolbar stays at x=860, stranded in the middle of a wide screen. A second toolbar at y=1500 keeps y=1500 in a parent that is now only 1080 tall, so it is completely off-screen. It stays there until the user happens to toggle the menu, and a toolbar off-screen cannot be dragged back at all.

Two smaller gaps come from the same root. The touch listener's default branch returns false for ACTION_CANCEL. Its comment says plainly that cancel triggers neither a bounds check nor a save. A drag that the system cancels, for example when a parent intercepts the gesture, leaves the toolbar wherever the last ACTION_MOVE put it. That can be outside the parent or above minimumTop. The second gap is setMinimumTop, which only stores the field. If the host raises the minimum after the toolbar has been placed, say because an app bar grew, the toolbar keeps overlapping that area until the next drag or toggle.

For the resize case I want to listen to the parent rather than to the toolbar. The toolbar's own onLayout does not tell me the parent's new size reliably. A plain OnLayoutChangeListener on the parent gives the new bounds on every layout. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent I registered on in a field, so the removal does not depend on what getParent returns during detach. The listener is a final field, which means add and remove always refer to the same instance.

Clamping alone on resize would fix the off-screen case. It would not fix the mid-screen case, because x=860 is perfectly in bounds in a 1920-wide parent. The toolbar is effectively docked to an edge, and the code's own first-run placement shows that intent: restoreState puts a fresh toolbar at parent width minus view width and at minimumTop. So on a size change I decide, per axis, which half of the old parent the toolbar's centre was in. If the centre was in the far half, I keep the gap to the far edge. Otherwise the near-edge coordinate already holds that gap, because the translation is measured from the left and top.

I considered scaling the coordinates by the ratio of new to old parent size instead. Scaling drifts for toolbars that hug an edge. A 20-pixel gap at the right becomes a different gap in every orientation, and a toolbar placed next to minimumTop would move away from it. Keeping the distance to the nearer edge preserves what the user actually arranged. checkBounds still runs afterwards, so nothing can land outside the new parent or above minimumTop.

With the new code, the first example computes a centre of 860 + 100 = 960. That is past half of the old width, 540, so the right gap of 1080 - 1060 = 20 is kept, and x becomes 1920 - 200 - 20 = 1700. The vertical centre is 100 + 150 = 250, which is below 960, so y stays 100. In the second example the vertical centre is 1650, past 960. The bottom gap is 1920 - 1800 = 120, so y becomes 1080 - 300 - 120 = 660, visible again and still 120 pixels above the bottom. Rotating back mirrors the same arithmetic and returns the toolbar to x=860 and y=1500.

The listener must not act before restoreState has placed the toolbar. Until then the view is invisible and its translation means nothing. I add a flag that restoreState sets at its end, after whichever branch ran. restoreState also records the parent's width and height at that point, so the first comparison has a real baseline. A resize that arrives between the first layout and the posted restore is ignored. That is fine, because restoreState reads the parent's current size and clamps against it. The old parent size may still be zero, for instance if restore ran while the parent had no size. Then there is no meaningful old half to compare against, so I just record the new size and clamp.

The listener fires for every parent layout, including ones that only move the parent. An early return when width and height are unchanged keeps ordinary layouts from nudging the toolbar. Inside the callback the parent's frame is already set, so the getWidth and getHeight calls in checkBounds see the new size. setX and setY only change translation, so calling them during layout does not request another layout pass.

I deliberately do not save to the preferences from the resize path. saveState uses commit, which writes synchronously. Doing that inside a layout callback is the wrong place for disk I/O, and the saved keys and format stay exactly as they are. The next drag release or menu toggle saves the adjusted position anyway, because saveState reads getX and getY. If the activity is recreated first, restoreState clamps the stored coordinates against the new parent, which is today's behaviour.

For cancel, I let ACTION_CANCEL share the ACTION_UP branch, so it clamps and then saves and is consumed. Saving here is consistent with release: the view has moved, and the stored coordinates should match where it rests after clamping. The comment about other actions is updated so it no longer names cancel as an action that is ignored.

For setMinimumTop, I call checkBounds after storing the value, but only once the toolbar has been restored. Before that, restoreState uses minimumTop directly. checkBounds only pushes the toolbar down when getY is below the minimum. Lowering the minimum therefore leaves the toolbar where it is, which is what I want. The user's position should not jump upward just because more room became available.

The class header comment lists what passes through checkBounds, so it has to grow to mention parent resizes and minimumTop changes. It should also describe the edge-keeping behaviour, since the current wording would otherwise be incomplete. The setMinimumTop and touch-listener comments need the same care. Nothing public changes shape. The constants, getPosition, the listener interface and the preference keys all stay, and callers that never touch minimumTop see no difference beyond the toolbar staying visible.

A test should pin down several things. With the sizes above, a right-docked toolbar keeps its 20-pixel right gap across a width change, and a top-left toolbar keeps its raw coordinates. A bottom-docked toolbar keeps its bottom gap instead of leaving the screen. A layout with unchanged size leaves the translation alone, and a resize before restore is ignored. ACTION_CANCEL after an out-of-bounds move leaves the view clamped and the preferences updated. Raising minimumTop above the current y moves the toolbar down immediately, and lowering it does not move the toolbar up.

@@ -3,8 +3,10 @@
  * while its action buttons report ACTION_* codes to a listener. Position and state are saved to
  * the "tb" shared preferences when a drag is released and when the menu is toggled. They are read
  * back once, after the first layout, and the view stays invisible until then. Dragging, state
- * changes and restoring all pass through checkBounds, which keeps the view inside its parent and
- * no higher than minimumTop. Each real state change calls onConfigurationChanged on the listener,
+ * changes, restoring, parent resizes and minimumTop changes all pass through checkBounds, which
+ * keeps the view inside its parent and no higher than minimumTop. When the parent changes size,
+ * the toolbar keeps its distance to whichever horizontal and vertical edge it was nearer to.
+ * Each real state change calls onConfigurationChanged on the listener,
  * and the host can highlight actions through setActionState.
  */
 package com.welvitia.v9.legacy.reader;
@@ -79,6 +81,28 @@
      * position. It is 0 until set.
      */
     private int minimumTop;
+    /**
+     * Set at the end of restoreState. Parent resizes and minimumTop changes are only applied after
+     * the toolbar has been placed.
+     */
+    private boolean isRestored = false;
+    /**
+     * The parent size the current position refers to, used to keep the distance to the nearer edge
+     * when the parent is resized.
+     */
+    private int parentWidth;
+    private int parentHeight;
+    /**
+     * The parent the layout listener is registered on, so it can be removed on detach.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentSizeChanged(right - left, bottom - top);
+        }
+    };
     private OnEpubFloatingToolbarViewListener listener;
 
     public interface OnEpubFloatingToolbarViewListener {
@@ -151,14 +175,16 @@
                         getContentView().setX(event.getRawX() + dX);
                         lastAction = MotionEvent.ACTION_MOVE;
                         break;
-                    // On release the view is clamped first and only then saved, so the stored
-                    // coordinates are within bounds.
+                    // On release or cancel the view is clamped first and only then saved, so the
+                    // stored coordinates are within bounds and a cancelled drag cannot leave the
+                    // toolbar outside its parent.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         checkBounds();
                         saveState();
                         break;
-                    // Any other action, such as cancel, is not consumed and triggers neither a
-                    // bounds check nor a save.
+                    // Any other action is not consumed and triggers neither a bounds check nor a
+                    // save.
                     default:
                         return false;
                 }
@@ -186,6 +212,11 @@
 
     public void setMinimumTop(int minimumTop) {
         this.minimumTop = minimumTop;
+        // Once the toolbar has been placed, a larger minimum pushes it down right away. A smaller
+        // minimum leaves it where it is.
+        if (isRestored) {
+            checkBounds();
+        }
     }
 
     @Override
@@ -205,6 +236,68 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the toolbar next to the edges it was docked against when the parent changes size. On
+     * each axis, a toolbar whose centre was in the far half keeps its gap to the far edge, and any
+     * other toolbar keeps its coordinate. For example, a 200-wide toolbar at x=860 in a 1080-wide
+     * parent moves to x=1700 when the parent becomes 1920 wide. The result is then clamped. The
+     * new position is not saved here; the next drag release or menu toggle saves it.
+     */
+    private void onParentSizeChanged(int width, int height) {
+        if (!isRestored) {
+            return;
+        }
+        if (width == parentWidth && height == parentHeight) {
+            return;
+        }
+
+        int oldWidth = parentWidth;
+        int oldHeight = parentHeight;
+        parentWidth = width;
+        parentHeight = height;
+
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            checkBounds();
+            return;
+        }
+
+        float x = getX();
+        float y = getY();
+
+        if (x + getWidth() / 2f > oldWidth / 2f) {
+            float rightGap = oldWidth - (x + getWidth());
+            x = width - getWidth() - rightGap;
+        }
+        if (y + getHeight() / 2f > oldHeight / 2f) {
+            float bottomGap = oldHeight - (y + getHeight());
+            y = height - getHeight() - bottomGap;
+        }
+
+        setX(x);
+        setY(y);
+
+        checkBounds();
     }
 
     /**
@@ -353,6 +446,15 @@
 
             checkBounds();
         }
+
+        // Record the parent size the restored position refers to, so later resizes can keep the
+        // toolbar next to its edges.
+        View container = (View) getParent();
+        if (container != null) {
+            parentWidth = container.getWidth();
+            parentHeight = container.getHeight();
+        }
+        isRestored = true;
     }
 
     /**
